In the issue list filter, a row can still be tapped for a moment after fresh lists arrive and its own list is gone from them. Today such a tap switches the filter on for a list that no longer has a row, so annotations stay filtered by something the user cannot uncheck here. A tap on a row must not turn on a filter for a list that has dropped out, and should not reload annotations in that case. Switching a filter off from such a row must keep working, and rows whose lists are still present must behave as they do now.

The click listener is created inside onBindViewHolder and captures the IssueList the row is bound to at that moment. When it fires, it asks annotationFilter whether the "issue_list" entry for list.uid exists, adds it or resets it accordingly, calls reloadAnnotations, and reads the filter back into the checkbox. At no point does it ask whether the adapter still holds that list. The captured object is trusted for as long as the view can receive a click.

That trust is misplaced because the held data and the views do not change at the same instant. setData replaces the held list and refreshes every row, but RecyclerView only rebinds on its next layout pass. Until then the old rows are still on screen with their old listeners. A click already queued on the main thread can run in that window. A row that is animating out can probably be tapped a little longer, though that depends on how stable ids and the item animator are set up, and the fix should not rest on it.

The consequence is worse than a stray tap. The filter is shared and outlives the row, so an entry added this way stays in it, and the row that could reset it disappears at the next layout. AnnotationFilterFragment passes an annotation loader as the reload handler, so the annotations are then probably loaded with a restriction that has no matching checkbox in this adapter.

Take two lists with uids "a1" and "b2", neither filtered, and suppose setData receives only the first. Before the layout pass, the row for "b2" is tapped. Under the present lines hasFilter returns false, addFilter stores "b2", annotations reload and the box becomes checked; then the row goes and "b2" stays in the filter. Under the new lines hasFilter is again false, holdsList compares "b2" with the only held uid "a1" and returns false, and the tap ends without addFilter and without a reload.

The opposite direction needs care. If "b2" is already in the filter when its list drops out, a tap on the lingering row currently resets the entry, and that is useful: it may be the user's last chance to clear it from here. Simply ignoring every tap on a departed list would take that away. So onRowTapped checks hasFilter first and always allows the reset, and only the adding branch depends on holdsList. With "b2" filtered and only "a1" held, the old and new lines both call resetFilter, reload, and leave the box unchecked.

The obvious alternative is to ask the view holder for its adapter position and drop the tap when there is none. I decide against it because RecyclerView reports no position for every row between a full refresh and the next layout, including rows whose lists are still held. A perfectly good tap on "a1" in that window would be swallowed, although it works today. Comparing against the held data answers the question that actually matters, namely whether a row for this list will still exist.

The comparison has to be on uid and not on object identity. A refresh probably delivers newly built IssueList objects for the same lists, so identity would treat a list that is still present as gone. The uid is also exactly what the filter stores, so it is the right key. I use Objects.equals so the check does not depend on how uid is declared or on it being set. The scan is linear, but it only runs on a tap that would add an entry, so keeping a separate set in step with the data is not worth it.

I also move the listener to onCreateViewHolder and let the holder remember the list it shows. With the logic in onRowTapped, the row needs one source for its list, and holder.list is written in the same bind that writes the title. That keeps the property the existing comment cares about: a recycled holder acts on the list it currently displays. It also means the read-back after the reload goes through the holder's current list and not through a captured one. The field is null before the first bind, but a row is always bound before it is laid out and can be tapped.

When the add is refused, the filter has not changed, so reloadAnnotations is skipped; calling it would make the loader do work for nothing. I still refresh the checkbox on that path, since today every tap ends with the box showing the stored state, and the filter may have been altered elsewhere since the row was bound. For every other tap the order stays as it is: change the filter, ask for the reload, then read the filter back.

One related case I deliberately leave alone: a list that is filtered and then drops out without any tap keeps its entry. Pruning it in setData would mean assuming that absence means deletion, and the adapter has no grounds for that, as a caller could hand over a temporarily shorter list. The constructor and setData keep their signatures, so the fragment's calls are unaffected. The comment at the top of the class says that a tap simply adds or removes the uid, so it has to state the new condition.

A test should pin down four cases using a bound holder and a filter whose contents can be checked. After setData drops the list, a click on the unfiltered row leaves the filter without that uid and triggers no reload. The same click on a filtered row removes the uid and reloads once. A click on a row whose list was replaced by a different object with the same uid still adds the entry. Finally, a holder bound first to one list and then to another must toggle only the second one's uid.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable row per IssueList and toggles an "issue_list" entry in the shared
  * AnnotationFilter when a row is tapped. setData replaces the held list and refreshes every row.
- * On bind, each checkbox mirrors whether the filter holds that list's uid. A tap adds or removes
- * the uid, asks the reload handler to reload annotations, then reads the filter again so the
- * checkbox shows the stored state.
+ * On bind, each checkbox mirrors whether the filter holds that list's uid. A tap removes the uid
+ * if the filter holds it. Otherwise it adds the uid, but only while the adapter still holds that
+ * list, so that a tap never leaves an entry behind that no row can uncheck. If the filter changed,
+ * the reload handler is asked to reload annotations. The filter is then read again so the checkbox
+ * shows the stored state.
  */
 package com.ixlebex.android.features.annotations;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IssueListFilterAdapter extends BaseRecyclerAdapter<IssueListFilterAdapter.IssueListFilterHolder> {
 
@@ -44,6 +47,9 @@
   /**
    * Passing null would make addAll throw after the old rows were already cleared, leaving the
    * adapter empty.
+   *
+   * Rows on screen keep showing the previous lists until the next layout pass, so a tap can still
+   * arrive for a list that is no longer held. onRowTapped deals with that.
    */
   public void setData(List<IssueList> data) {
     this.data.clear();
@@ -66,28 +72,19 @@
   @Override
   public IssueListFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = getLayoutInflater().inflate(R.layout.issue_list_filter_row, parent, false);
-    return new IssueListFilterHolder(view);
+    final IssueListFilterHolder holder = new IssueListFilterHolder(view);
+    // Set once per holder: the tap looks up the list the holder currently shows.
+    holder.view.setOnClickListener(clicked -> onRowTapped(holder));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(IssueListFilterHolder holder, int position) {
     final IssueList list = data.get(position);
+    // Updated on every bind, so a recycled holder always acts on the list it currently shows.
+    holder.list = list;
     holder.title.setText(list.name);
-
-    holder.checkBox.setChecked(annotationFilter.hasFilter("issue_list", list.uid));
-    // A new listener is set on every bind, so a recycled holder always acts on the list it
-    // currently shows.
-    holder.view.setOnClickListener(view -> {
-      if (!annotationFilter.hasFilter("issue_list", list.uid)) {
-        annotationFilter.addFilter("issue_list", list.uid);
-      } else {
-        annotationFilter.resetFilter("issue_list", list.uid);
-      }
-      reloadAnnotationsHandler.reloadAnnotations();
-      // The checkbox is read back from the filter rather than flipped, so it stays in step with
-      // the filter.
-      holder.checkBox.setChecked(annotationFilter.hasFilter("issue_list", list.uid));
-    });
+    showFilterState(holder);
   }
 
   @Override
@@ -95,10 +92,49 @@
     return data.size();
   }
 
+  /**
+   * Removing an entry is always allowed, even if the row's list is no longer held: it may be the
+   * last chance to clear it. Adding one is not, because no row would be left to uncheck it.
+   */
+  private void onRowTapped(IssueListFilterHolder holder) {
+    final IssueList list = holder.list;
+    if (annotationFilter.hasFilter("issue_list", list.uid)) {
+      annotationFilter.resetFilter("issue_list", list.uid);
+    } else if (holdsList(list)) {
+      annotationFilter.addFilter("issue_list", list.uid);
+    } else {
+      // The filter has not changed, so there is nothing to reload.
+      showFilterState(holder);
+      return;
+    }
+    reloadAnnotationsHandler.reloadAnnotations();
+    showFilterState(holder);
+  }
+
+  /**
+   * Compares uids, not instances: new data may bring a new object for the same list.
+   */
+  private boolean holdsList(IssueList list) {
+    for (IssueList held : data) {
+      if (Objects.equals(held.uid, list.uid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showFilterState(IssueListFilterHolder holder) {
+    // The checkbox is read from the filter rather than flipped, so it stays in step with the
+    // filter.
+    holder.checkBox.setChecked(annotationFilter.hasFilter("issue_list", holder.list.uid));
+  }
+
   static class IssueListFilterHolder extends RecyclerView.ViewHolder {
     final View view;
     final TextView title;
     final AlloyCheckBox checkBox;
+    /** The list this row currently shows; set on every bind. */
+    IssueList list;
 
     IssueListFilterHolder(View itemView) {
       super(itemView);
